The `Shell` helper can read the texts of the Compose screen in a test, but it offers no way to act on them. A test that wants to press a native button has to walk the semantics tree itself, and a test that expects a text to appear has to guess how long to idle first. Tests should be able to call `Shell.press(activity, text)` and `Shell.awaitText(activity, text)`. Both should wait for the screen, never press a disabled control, and say which texts are present when they give up. `Shell.texts` and `Shell.posted` must behave as they do now.

`Shell` is good at reading and weak at acting. `texts` takes the unmerged semantics root, and `collect` goes through the tree and keeps nothing but strings. By the time a test sees the result, the node that carried each string is gone, and so is any route from a label to the action behind it. `WebShellTest` already reaches for `Shell.root(activity)!!.semanticsOwner.unmergedRootSemanticsNode` by itself, which shows that the helper stops one step too early.

Waiting has a similar gap. The only patient loop sits inside `posted`: 200 rounds of `idle(10)`, a look at the last evaluated script, and `Thread.sleep(25)`. The clock step lets frames and delays run, while the real sleep gives background threads a chance. A text that depends on either needs the same treatment, but `texts` takes a single snapshot. `Launch.kt` idles a fixed 60 times by 25 ms before it prints the texts, and a fixed wait like that is either too short or wasteful.

I therefore move the loop into a private `await`, which takes a function that reads a value or returns null, and a function that builds the failure message. `posted` becomes its first user. Copying the loop into each new function would be quicker to write, but the round count and the two delays would then have to be kept in step in three places. The message is a function because it should describe the screen at the moment of giving up, not at the start.

For `posted` nothing a caller can notice should move. Take request id "w1". If the script yields an empty string, the present loop skips the parse and goes on to the next round; the new lambda returns null, with the same effect. If the JSON carries the request id "w0", `takeIf` gives null in both versions. If it carries "w1", that object is returned in the same round. After 200 rounds the `AssertionError` still reads "no result posted for w1", and malformed JSON still throws from the `JSONObject` constructor.

On the reading side, `collect` should gather nodes rather than strings, and `texts` should derive its strings from them. A node goes into the list before its children, so the order of the strings stays as it is, and a node without `SemanticsProperties.Text` contributes nothing. When `root` finds no Compose view, the node list is empty and `texts` returns an empty list, just as the early return does today.

Pressing needs some care because the tree is the unmerged one. A Compose button is typically a clickable node without text whose child holds the text. For a button labelled "Refresh", `texts` gives a list containing "Refresh" now and afterwards, but looking for a click action on the matching node alone would find nothing. `clickOf` therefore starts at the text node and follows `parent` to the nearest node that has `SemanticsActions.OnClick`. The merged tree would bring label and action together, but `texts` reads the unmerged tree, and I want `press` to match exactly the strings that `texts` reports.

A disabled clickable in Compose normally keeps its `OnClick` action and adds `SemanticsProperties.Disabled`. Invoking the action directly would therefore run a handler that a user cannot reach, and a test could pass for the wrong reason. `clickOf` returns null for such a node, so `press` keeps waiting until the control is enabled or the rounds run out. If the same text occurs twice, once as a plain heading and once on a button, the heading has no clickable node above it and the search moves on to the button. The action runs once, outside the loop, so retries can never press twice.

After the press I call `idle()` with its default of 100 ms, so that the caller sees the screen after it has reacted. An action that returns false did not handle the click, and `press` reports that as a failure instead of hiding it. Dispatching touch events at coordinates would be closer to a finger, but it would depend on layout bounds that these tests have no other reason to care about. Controls that have only a content description remain out of reach, which is consistent with matching on what `texts` returns.

Tests of the helper should pin down four things: a button whose label sits in a child node is pressed exactly once, a disabled button is never invoked, `awaitText` returns for a text that appears only after a delay, and a missing text fails with a message that lists the texts present. The existing assertions on `texts` and `posted` cover the reworked parts and should hold unchanged.

@@ -7,6 +7,7 @@
 import android.webkit.WebView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -18,7 +19,7 @@
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 
-/** Starts MainActivity as Android does and reads what it shows. */
+/** Starts MainActivity as Android does, reads what it shows and presses its native controls. */
 internal object Shell {
     fun launch(intent: Intent? = null): ActivityController<MainActivity> {
         // The cover's animations never end: frames are drawn only when the clock moves.
@@ -45,14 +46,20 @@
     fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Waits for the result a bridge posted to the page for [requestId]; [json] cuts it out of the script. */
-    fun posted(webView: WebView, requestId: String, json: (String) -> String): JSONObject {
+    fun posted(webView: WebView, requestId: String, json: (String) -> String): JSONObject =
+        await({ "no result posted for $requestId" }) {
+            val text = json(shadowOf(webView).lastEvaluatedJavascript.orEmpty())
+            if (text.isEmpty()) null else JSONObject(text).takeIf { it.optString("requestId") == requestId }
+        }
+
+    /** Lets frames and background work pass until [read] gives a value; fails with [missing] if it never does. */
+    private fun <T : Any> await(missing: () -> String, read: () -> T?): T {
         repeat(200) {
             idle(10)
-            val text = json(shadowOf(webView).lastEvaluatedJavascript.orEmpty())
-            if (text.isNotEmpty()) JSONObject(text).takeIf { it.optString("requestId") == requestId }?.let { return it }
+            read()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("no result posted for $requestId")
+        throw AssertionError(missing())
     }
 
     fun <T : Any> find(view: View, type: Class<T>): T? {
@@ -65,15 +72,41 @@
 
     fun root(activity: MainActivity): RootForTest? = find(activity.window.decorView, RootForTest::class.java)
 
-    fun texts(activity: MainActivity): List<String> {
-        val root = root(activity) ?: return emptyList()
-        val out = mutableListOf<String>()
-        collect(root.semanticsOwner.unmergedRootSemanticsNode, out)
+    fun texts(activity: MainActivity): List<String> = nodes(activity).flatMap { textsOf(it) }
+
+    /** Waits until [text] is one of the [texts] on the screen. */
+    fun awaitText(activity: MainActivity, text: String) {
+        await({ "no \"$text\" among ${texts(activity)}" }) { texts(activity).firstOrNull { it == text } }
+    }
+
+    /** Waits for an enabled control that shows [text], clicks it once and lets the screen react. */
+    fun press(activity: MainActivity, text: String) {
+        val click = await({ "no enabled control \"$text\" among ${texts(activity)}" }) {
+            nodes(activity).filter { text in textsOf(it) }.firstNotNullOfOrNull { clickOf(it) }
+        }
+        if (!click()) throw AssertionError("\"$text\" did not handle the click")
+        idle()
+    }
+
+    /** Every node of the Compose screen, parents before children; empty while there is none. */
+    private fun nodes(activity: MainActivity): List<SemanticsNode> {
+        val out = mutableListOf<SemanticsNode>()
+        root(activity)?.let { collect(it.semanticsOwner.unmergedRootSemanticsNode, out) }
         return out
     }
 
-    private fun collect(n: SemanticsNode, out: MutableList<String>) {
-        n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+    private fun textsOf(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The click of the nearest clickable node at or above [n]; null if there is none or it is disabled. */
+    private fun clickOf(n: SemanticsNode): (() -> Boolean)? {
+        val target = generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        if (target == null || SemanticsProperties.Disabled in target.config) return null
+        return target.config[SemanticsActions.OnClick].action
+    }
+
+    private fun collect(n: SemanticsNode, out: MutableList<SemanticsNode>) {
+        out += n
         n.children.forEach { collect(it, out) }
     }
 }
